On start, the invitation list screen asks Play only for an immediate update. When Play has an update but does not allow the immediate kind, users are offered nothing usable, and any install state reported to the screen hits an unimplemented handler and throws.

In that case, let the update download in the background while the user keeps browsing templates. Once it is downloaded, ask before restarting to install it. If the user postpones, ask again the next time the screen is created. Show a short message if the update fails. Where immediate updates are allowed, they should still be preferred.

The update check in onCreate looks at one thing only: whether updateAvailability() equals UPDATE_AVAILABLE. If it does, the code calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, without asking whether Play permits that type for this update. Availability and permitted type are separate facts in the Play API. An update can therefore be available while the immediate flow is refused. In that case the call probably just returns false, and since the code ignores the return value, the user sees nothing.

The other half of the gap is onStateUpdate. The activity implements InstallStateUpdatedListener, but the method body is a bare TODO(), which throws NotImplementedError for whatever state arrives. Background downloads are exactly the flow that reports progress through this listener. Simply switching the type to FLEXIBLE would therefore turn the first progress event into a crash. The type selection and the handler have to be done together.

For the type, I ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and fall back to AppUpdateType.FLEXIBLE only when the answer is false. Always using the flexible flow would be simpler, but it would change what users get today wherever the immediate flow works, and nothing calls for that. If Play allows neither type, the flexible request should be turned down just as the immediate one is now, so I don't add a third branch for it. The existing catch for SendIntentException keeps covering the call.

A flexible update does not install itself while the app is in the foreground; the app has to call completeUpdate(), and that restarts it. Calling it straight from the listener would be the shortest route, but it could throw away whatever the user is doing at that moment. So when the state is DOWNLOADED I show a dialog with "Restart" and "Later", and only "Restart" calls completeUpdate(). The class already extends AppCompatActivity, so the AlertDialog from the same library needs nothing beyond an import.

Choosing "Later", or leaving the screen before answering, must not strand the downloaded package. The success listener in onCreate therefore checks installStatus() first. If it is already DOWNLOADED, the same question appears and no new flow is started. That check comes before the availability check because offering another download makes no sense when one is waiting to be installed.

Take an update that is available with the immediate type disallowed and the flexible type allowed. Under the present lines, the request goes out with IMMEDIATE and leads nowhere. Under the new lines, updateType is FLEXIBLE and Play asks the user to accept a background download. When a DOWNLOADING state then reaches onStateUpdate, the present body throws, whereas the new when falls into its else branch and does nothing. A later DOWNLOADED state opens the dialog. If the immediate type is allowed instead, updateType is IMMEDIATE and the arguments to startUpdateFlowForResult are the same as now, including APP_UPDATE_REQUEST_CODE.

The dialog has some lifecycle hazards. The Play task answers asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it would fail. The start-up check and the listener could also both report DOWNLOADED within one activity instance. promptToInstallUpdate returns early in all of these cases. I keep the dialog in updateDialog so that onDestroy can dismiss it next to the existing unregisterListener call; otherwise its window would leak when the activity is recreated. The recreated activity asks again through its own start-up check.

For FAILED I show a toast through utility.showToast, since the user accepted the download and would otherwise wait for a prompt that never comes. All other states stay silent. I considered a progress indicator, but it would need a place in the layout, and Play probably shows a notification for the download anyway. The restart prompt is the part that only the app can supply.

Two points still have to be checked on a device. The listener may also receive states during an immediate flow, in which case the dialog could be opened underneath Play's own full-screen page. I expect that to be harmless, because Play restarts the app itself at that point. I also want to see what updateAvailability() reports when the activity is recreated during a background download, because a value of UPDATE_AVAILABLE would ask for consent a second time. The present code has the same exposure with the immediate flow.

A test with Play's fake update manager, if the manager can be substituted here, should pin down four things. With both types allowed, the immediate flow starts. With only the flexible type allowed, the flexible flow starts, and a downloading state does not throw. Reaching DOWNLOADED shows exactly one dialog, and completeUpdate() runs only after "Restart". Creating the activity with an update already downloaded shows the dialog without starting a flow. Other code reaches this activity by casting to InvitationList or holding a reference to it, and that keeps compiling because the new members are private and no existing signature changes.

@@ -5,7 +5,8 @@
  * downloadTemplate, which rebuilds the zip path from that same tempId. The template list goes
  * through the view model's LiveData into the adapter. Users for whom isUserType() is false get
  * banner and interstitial ads. On start the activity also checks Play for an update and starts the
- * immediate update flow.
+ * immediate update flow, or a background download where the immediate flow is not allowed. A
+ * downloaded update is installed only after the user agrees to the restart.
  */
 package com.dordevan.tamilpostermaker.UI.Invitation
 
@@ -16,6 +17,7 @@
 import android.content.IntentSender.SendIntentException
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.dordevan.tamilpostermaker.UI.MainActivity
 import com.dordevan.tamilpostermaker.databinding.InvitationListBinding
@@ -73,6 +76,10 @@
      */
     var interstitialAd : InterstitialAd?=null
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The restart question for a downloaded update; null until it is first shown.
+     */
+    private var updateDialog: AlertDialog? = null
 
     lateinit var templatesAdapter: MultiTypeAdapter
     /**
@@ -158,10 +165,20 @@
         // onDestroy.
         appUpdateManager.registerListener(this)
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Downloaded earlier but not installed yet, so only the restart is missing.
+                promptToInstallUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The immediate flow is preferred; the flexible one downloads in the background
+                // and reports to onStateUpdate.
+                val updateType = if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    AppUpdateType.IMMEDIATE
+                } else {
+                    AppUpdateType.FLEXIBLE
+                }
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                        AppUpdateType.IMMEDIATE, this, APP_UPDATE_REQUEST_CODE)
+                        updateType, this, APP_UPDATE_REQUEST_CODE)
                 } catch (e: SendIntentException) {
                 }
             }
@@ -205,6 +222,7 @@
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(this)
+        updateDialog?.dismiss()
     }
 
     override fun onAdDismissed() {
@@ -289,7 +307,32 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        TODO()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> promptToInstallUpdate()
+            InstallStatus.FAILED -> utility.showToast("Sorry! The update failed. Please try again later")
+            else -> {
+                // Pending, downloading and installing need nothing from this screen.
+            }
+        }
+    }
+
+    /**
+     * Asks before installing a downloaded update, because completeUpdate restarts the app. After
+     * "Later" the question returns the next time this activity is created.
+     */
+    private fun promptToInstallUpdate() {
+        // Play answers asynchronously, so the activity may already be on its way out.
+        if (isFinishing || isDestroyed || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
 
